The profile part of the "My data" screen gives a screen reader almost nothing to work with. The initials are exposed as plain text, so they can be read as a word. The frequent flyer type is only an image with no description, and the three rows that open other screens are not announced as buttons.

Members who use a screen reader should hear their initials letter by letter, hear their membership type, and recognise the rows as buttons. When there are no initials or no type icon, the empty view should be skipped. What is drawn, and where each row leads, should stay the same.

The screen presents three kinds of content: the member's initials in `imgProfileHeader`, the frequent flyer image in `ivFrequentFlyerType`, and three text rows that lead elsewhere. The code that fills them only thinks about what is drawn. It sets a text, a background and an image drawable, and it attaches click listeners, but it never says what any of those views should sound like.

The image is the clearest gap. `displayfrequentFlyerDetails` receives `memberTypeName`, uses it to find an icon through `FrequentFlyerInfoType.fromValue`, and then passes only the resulting drawable to `setImageDrawable`. The name that would make a sensible description is already in hand at that point, yet it is not used for one. The header background also depends on the membership type, but a background says nothing to a screen reader either.

The initials have a milder problem. `displayInitials` puts them into the view with `text = initials ?: ""`, and a speech engine is free to pronounce a pair of letters as a syllable. When `initials` is null, the text is empty, and the view is still there with nothing useful to say. The screen reader should pass over it in that state rather than depend on its own heuristics.

For the initials I keep the visible text exactly as it is and set a separate `contentDescription` in which the letters are separated by spaces. With "AB", the present code exposes only the text "AB". After the change the view still shows "AB", but its description is "A B". With null, the view still shows an empty string, the description is null, and the view is marked as not important for accessibility.

Whitespace needs a decision, because the initials could arrive already separated. Dropping whitespace before joining means that "A B" also becomes "A B", not the same letters with a run of spaces between them, and a value made only of blanks ends up empty and is skipped. The split works on `Char` values, so a letter written as a base character plus a combining mark would come apart. Initials probably arrive in composed form, and I do not think a grapheme iterator is justified for this.

For the image I want the description to follow the drawable, not just the name. The current expression yields null if the name is null, if the type has no `iconRes`, or if the fragment has no context. I hold that result in a local `icon`, pass it to `setImageDrawable` as before, and describe the view only if `icon` is present. Otherwise a member would hear about an image that nobody can see.

The description comes from the type name itself. Names such as "GOLD_PLUS" can contain underscores, which some engines read aloud, so those become spaces and the result is "GOLD PLUS"; a plain "GOLD" stays "GOLD". I leave the letter case alone, because lowercasing would damage any name that is really an abbreviation. The drawback is that the name is not translated. A localised label per type would be better in the long run, but it would need new string resources outside this class, and the raw name is already far better than silence.

I considered putting the membership type into the header description too, since the header background reflects it. That would make the screen reader say the type twice on one screen, once for the header and once for the image. It would also tie the spoken text to the moment when `displayInitials` runs. Letting the image carry the type and the header carry the initials gives each view one thing to say.

Both views need the same pairing of description and importance, so one small extension on `View` sets them together. It has to set the importance explicitly in both directions. These functions are observers and can run more than once, so a view that was skipped for a missing value must become reachable again when a real value arrives. Setting only the "no" case would leave it hidden for as long as that view exists.

The rows are `TextView`s with a click listener. That makes them clickable, but the class name reported to accessibility services is still that of a text view. A platform `View.AccessibilityDelegate` that calls through to the default behaviour and then reports `Button` as the class name is enough to have them announced as buttons. Changing the widgets to real buttons would bring in different styling, and baking the word "button" into a description would be untranslated and would hide the label text. One delegate instance serves all three rows, since it keeps no state.

Because every row now needs two calls, I set them up in a loop over the three ids instead of doubling three near-identical statements. The listener is still the fragment itself, so `onClick` keeps receiving the same views and ids. That matters beyond this class, because the program also has a click dispatcher that casts its target to `SumaMyDataFragment`. Nothing it relies on changes: the class, its `onClick` and `getProbes` keep their signatures. The toolbar's back arrow may also need a label, but the layout or the theme may already supply one, so that has to be checked separately.

A test should pin the spoken values next to the visible ones. Initials "AB" should give the text "AB" and the description "A B". Null initials should give an empty text, a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a later non-null value should turn the view back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A type with an icon should give a description without underscores, while a null type should give neither drawable nor description. For the rows, it is enough to check that each node info reports the `Button` class name and that a click still reaches its own destination.

@@ -3,6 +3,8 @@
 import account.viewmodel.SumaMyDataViewModel
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,9 @@
 /**
  * "My data" screen: shows the member's initials and frequent flyer type, and lets them
  * navigate to edit data, regular companies and payment method.
+ *
+ * Screen readers spell out the initials, read the frequent flyer type from its image, and
+ * announce the navigation rows as buttons.
  */
 class SumaMyDataFragment : BaseFragment(), View.OnClickListener {
 
@@ -29,6 +34,17 @@
     lateinit var viewModel: SumaMyDataViewModel
 
     private val userViewModel: SumaMyDataFragmentArgs by navArgs()
+
+    /**
+     * Reports a navigation row as a button to accessibility services. The rows are plain text
+     * views, so without it only their text is announced. It has no state and is shared by all rows.
+     */
+    private val rowButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceStateState: Bundle?) {
         super.onViewCreated(view, savedInstanceStateState)
@@ -56,9 +72,17 @@
         // already-set LiveData before this line would find the lateinit property uninitialized.
         viewModel = myDataViewModel
 
-        requireView().findViewById<TextView>(R.id.tvEditDataLabel).setOnClickListener(this@SumaMyDataFragment)
-        requireView().findViewById<TextView>(R.id.tvRegularCompaniesLabel).setOnClickListener(this@SumaMyDataFragment)
-        requireView().findViewById<TextView>(R.id.tvPaymentMethodLabel).setOnClickListener(this@SumaMyDataFragment)
+        // Each row opens another screen, so it is announced as a button as well as being clickable.
+        listOf(
+            R.id.tvEditDataLabel,
+            R.id.tvRegularCompaniesLabel,
+            R.id.tvPaymentMethodLabel
+        ).forEach { rowId ->
+            requireView().findViewById<TextView>(rowId).apply {
+                setOnClickListener(this@SumaMyDataFragment)
+                setAccessibilityDelegate(rowButtonDelegate)
+            }
+        }
 
         // Back presses are handled by MyDataBackCallback only while the view lifecycle is active.
         // The callback is removed when the view is destroyed.
@@ -75,6 +99,8 @@
             background = viewModel.secondState.value?.let { FrequentFlyerInfoType.fromValue(it).iconRes }
                 ?.let { this@SumaMyDataFragment.context?.getDrawable(it) }
             text = initials ?: ""
+            // The membership type is left to the frequent flyer image, so it is not read twice.
+            describeForScreenReader(initials?.let { spellOut(it) })
         }
     }
 
@@ -82,9 +108,34 @@
         requireView().findViewById<ImageView>(R.id.ivFrequentFlyerType).apply {
             // A null type name clears the image instead of calling fromValue. The drawable is also
             // skipped when the fragment has no context.
-            setImageDrawable(memberTypeName?.let{FrequentFlyerInfoType.fromValue(memberTypeName).iconRes?.let{this@SumaMyDataFragment.context?.getDrawable(it)}})
+            val icon = memberTypeName?.let { FrequentFlyerInfoType.fromValue(it).iconRes }
+                ?.let { this@SumaMyDataFragment.context?.getDrawable(it) }
+            setImageDrawable(icon)
+            // The type is only described while its icon is shown.
+            describeForScreenReader(memberTypeName?.takeIf { icon != null }?.let { toSpokenTypeName(it) })
         }
     }
+
+    /**
+     * Sets what a screen reader says for this view. With nothing to say, the view is skipped.
+     * The importance is set both ways, so a skipped view is reachable again once it has a value.
+     */
+    private fun View.describeForScreenReader(description: String?) {
+        contentDescription = description
+        importantForAccessibility = if (description.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Separates the letters with spaces ("AB" becomes "A B"), so they are not read as a word. */
+    private fun spellOut(initials: String): String =
+        initials.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    /** Replaces underscores with spaces, so that they are not read aloud. */
+    private fun toSpokenTypeName(memberTypeName: String): String =
+        memberTypeName.replace('_', ' ').trim()
 
     override fun onClick(view: View?) {
         // Clicks from any other view, or with a null view, do nothing.
